The Nurgloth hit effect is fixed in every respect. The four corner blocks always land 3 blocks out, the victim is always thrown up to 10 blocks away, and the throw always happens 10 server ticks after the hit. That suits the current mob, but any other attacker or difficulty tier that reuses this effect has to copy the whole procedure just to change one number.

The corner distance, the teleport range and the delay should be choosable by whoever triggers the effect. Existing callers must keep exactly today's behaviour.

Right now `execute(world, entity)` does three things, and each one carries its own literal. It places four blocks at the diagonal corners, `+3`/`-3` on both X and Z, each on the surface of its own column. It registers a one-shot `WorldRunnable` started with a delay of `10`. When that runnable fires, it moves the entity by `10 * Math.random()` on each axis, either toward +X/+Z or toward -X/-Z, and sets Y to the heightmap plus one. None of these numbers can be reached from outside. The shape of the effect is sound, and only the sizes are locked in.

I want one entry point that takes all three values and a two-argument `execute` that forwards to it with 3, 10 and 10. The test suite calls `NurglothOnHitProcedure.execute(level, slave)`, so the two-argument form has to stay with the same result, and forwarding the current literals gives that. Forwarding is better than keeping two copies of the body, because the local `WorldRunnable` class would then exist twice and drift apart.

I considered a setting shared by all callers instead of parameters, for example a mutable static range. The procedure is called per hit and different attackers may want different values at the same moment. A static would make one caller's choice leak into another's, so plain parameters are right.

For the corner distance I use a `double cornerOffset` and substitute it for every offset `3` in the four `m_7731_` calls, both in the `BlockPos` X/Z and in the floored heightmap lookups, so block and column stay matched. It does not need to be an integer. The existing code already adds `3` to a double position and floors it through `Mth.m_14107_` and the `BlockPos` constructor, and a fractional offset floors the same way. A negative offset only swaps which call places which corner, so the set of four blocks is the same and needs no guard. With the entity at x = 100.5, z = -20.5 and the default offset, the corners today are at X 103 and 97 and Z -18 and -24. With an offset of 5 they move to X 105 and 95 and Z -16 and -26.

The teleport range is the one value that needs care. Both branches of `run()` compute `_x` and `_z` as the current position plus or minus `range * Math.random()`. A negative range would quietly reverse the direction of each branch and break the 60/40 split the comment describes, so I clamp it once with `Math.max(0, teleportRange)` into a final local `range`. That also satisfies the local class, which can only capture effectively final variables. A range of 0 is allowed and means the entity stays at its X/Z but is still snapped to the heightmap plus one, which is a reasonable "no throw" setting. With the default range of 10 and the entity at x = 100.5, the +X branch lands in [100.5, 110.5). With a range of 4 it lands in [100.5, 104.5).

The delay goes straight to `start(world, delayTicks)`. I do not clamp it. The tick handler increments `ticks` before comparing `ticks >= waitTicks`, so a delay of 0 or below fires on the first counted END-phase tick and then unregisters, which is already well defined. I describe that in the doc comment on the new overload rather than hiding it. The existing doc comment on `start` still holds: a delay of 10 still fires on the 10th counted tick.

Some comments become false and need fixing. The one above the block placement says the blocks sit 3 blocks out. The one in `run()` says each axis draw is in [0, 10). The one before `start` says it fires 10 ticks after the hit. Each should name the parameter and mention the default where it helps, so a reader of the two-argument path still sees the concrete numbers.

Nothing else changes. The block placed, the update flag `3`, the heightmap type, the 60/40 coin, the `ServerPlayer` connection teleport and the unregister at the end of `run()` all stay as they are. The null check on `entity` moves into the full overload so both paths keep it, and it runs before any block is placed.

A test should pin down three things. Calling the two-argument form with an entity at a known position puts blocks at the same four floored coordinates as before. Calling the full form with an offset of 5 puts them at ±5. After the given delay in ticks, the entity's X and Z differ from the start by less than the chosen range on each axis, with a range of 0 leaving X and Z unchanged. The randomness means the range test should check the bound rather than an exact spot.

@@ -13,17 +13,28 @@
 
 public class NurglothOnHitProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 3, 10, 10);
+	}
+
+	/**
+	 * Same effect as execute(world, entity), with the corner distance, the teleport range and the
+	 * delay chosen by the caller. The defaults are 3 blocks, 10 blocks and 10 ticks. A negative
+	 * teleport range is treated as zero, which keeps X/Z and only snaps the entity to the surface.
+	 * A delay below one fires on the first counted tick.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double cornerOffset, double teleportRange, int delayTicks) {
 		if (entity == null)
 			return;
-		// The four blocks sit 3 blocks out on both X and Z, one at each diagonal corner, each on
-		// the surface of its own column.
-		world.m_7731_(new BlockPos(entity.m_20185_() + 3, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.m_20185_() + 3), Mth.m_14107_(entity.m_20189_() + 3)), entity.m_20189_() + 3),
+		final double range = Math.max(0, teleportRange);
+		// The four blocks sit cornerOffset blocks out on both X and Z, one at each diagonal corner,
+		// each on the surface of its own column.
+		world.m_7731_(new BlockPos(entity.m_20185_() + cornerOffset, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.m_20185_() + cornerOffset), Mth.m_14107_(entity.m_20189_() + cornerOffset)), entity.m_20189_() + cornerOffset),
 				Blocks.f_50084_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() - 3, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.m_20185_() - 3), Mth.m_14107_(entity.m_20189_() + 3)), entity.m_20189_() + 3),
+		world.m_7731_(new BlockPos(entity.m_20185_() - cornerOffset, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.m_20185_() - cornerOffset), Mth.m_14107_(entity.m_20189_() + cornerOffset)), entity.m_20189_() + cornerOffset),
 				Blocks.f_50084_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() + 3, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.m_20185_() + 3), Mth.m_14107_(entity.m_20189_() - 3)), entity.m_20189_() - 3),
+		world.m_7731_(new BlockPos(entity.m_20185_() + cornerOffset, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.m_20185_() + cornerOffset), Mth.m_14107_(entity.m_20189_() - cornerOffset)), entity.m_20189_() - cornerOffset),
 				Blocks.f_50084_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() - 3, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.m_20185_() - 3), Mth.m_14107_(entity.m_20189_() - 3)), entity.m_20189_() - 3),
+		world.m_7731_(new BlockPos(entity.m_20185_() - cornerOffset, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.m_20185_() - cornerOffset), Mth.m_14107_(entity.m_20189_() - cornerOffset)), entity.m_20189_() - cornerOffset),
 				Blocks.f_50084_.m_49966_(), 3);
 		{
 			// Runs once after the given number of server ticks, then unregisters itself
@@ -54,16 +65,17 @@
 
 				private void run() {
 					// There is a 60% chance of an offset toward +X/+Z and a 40% chance toward
-					// -X/-Z. Each axis gets its own draw in [0, 10) blocks. Y is the heightmap at
+					// -X/-Z. Each axis gets its own draw in [0, range) blocks (10 by default).
+					// Y is the heightmap at
 					// the destination column plus one.
 					if (Math.random() < 0.6) {
-						double _x = entity.m_20185_() + 10 * Math.random(), _z = entity.m_20189_() + 10 * Math.random();
+						double _x = entity.m_20185_() + range * Math.random(), _z = entity.m_20189_() + range * Math.random();
 						double _y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(_x), Mth.m_14107_(_z)) + 1;
 						entity.m_6021_(_x, _y, _z);
 						if (entity instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(_x, _y, _z, entity.m_146908_(), entity.m_146909_());
 					} else {
-						double _x = entity.m_20185_() - 10 * Math.random(), _z = entity.m_20189_() - 10 * Math.random();
+						double _x = entity.m_20185_() - range * Math.random(), _z = entity.m_20189_() - range * Math.random();
 						double _y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(_x), Mth.m_14107_(_z)) + 1;
 						entity.m_6021_(_x, _y, _z);
 						if (entity instanceof ServerPlayer _serverPlayer)
@@ -74,8 +86,8 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}
-			// Fires 10 server ticks after the hit.
-			new WorldRunnable().start(world, 10);
+			// Fires delayTicks server ticks after the hit (10 by default).
+			new WorldRunnable().start(world, delayTicks);
 		}
 	}
 }
